The tab-list button only opens its menu from a raw mouse-click callback in the shared mouse handler. Any mouse button opens it, including right and middle clicks, and so does a click on a disabled button. Clicking the button in code, or through accessibility tools, does nothing. The menu also opens wherever the pointer happened to be, so it lands in a slightly different spot each time.

The menu should open whenever the button itself is activated, and only then. It should appear in a fixed place at the button's corner. This would make it behave like any other Swing button.

Today the popup is opened from `mouseClicked` in the static `MOUSE_HANDLER`. That is a `MouseAdapter` registered in the constructor next to `setBorderPainted(false)` and `setRolloverEnabled(true)`. Its `mouseClicked` builds the menu through `createPopupMenu()`. It casts `e.getSource()` to `TabListButton` and calls `menu.show` with `e.getX()` and `e.getY()`. The menu therefore opens at the click point in button coordinates. When `createPopupMenu()` returns null, because there is no current tabbed pane or no hidden tab, nothing is shown.

The problem is that `mouseClicked` is the wrong event for a button. It fires for every mouse button, so a right or middle click opens the menu just like a left click. It also ignores the button model, so a disabled `TabListButton` still opens its menu. On top of that, it only fires for real mouse events. Calling `doClick()`, which is how code and the accessible action of an `AbstractButton` press a button, runs through the model and fires action events, never a `mouseClicked`. So the button cannot be driven programmatically at all.

Placing the menu at `e.getX()`/`e.getY()` adds a second annoyance. A click near the right edge and a click near the left edge put the menu in different places, even though the button's preferred width is only `BUTTON_SIZE`.

A `JButton` already has the right trigger: its action event. The basic button listener fires it only for the left mouse button and only when the model is enabled. It fires it when the press is released over the button, and `doClick()` fires it too. So I want the menu to open from an `ActionListener` on the button instead of from the mouse handler. The mouse handler then keeps only its real job, turning the etched border on in `mouseEntered` and off in `mouseExited`.

One alternative the code suggests is to leave the static handler in place and teach it `ActionListener` as well, turning the anonymous adapter into a named nested class. That would work, but the popup logic has nothing to do with mouse handling. It also needs the button as both invoker and anchor, which the static handler only gets by casting the event source. Another option is to keep `mouseClicked` and add checks for `SwingUtilities.isLeftMouseButton` and `isEnabled()`. That re-implements what the button model already does and still leaves `doClick()` dead.

So I take the popup code out of the anonymous class and make it private instance methods of `TabListButton`. `showTabList()` builds the menu and shows it with `this` as invoker. The constructor registers a small anonymous `ActionListener` that calls `showTabList()`, placed right after `addMouseListener(MOUSE_HANDLER)`. That matches the anonymous-class style the file already uses. The cast of `e.getSource()` disappears because the instance method simply uses `this`.

`createPopupMenu`, `createMenuItem` and `createPropertyListener` move over unchanged apart from indentation. Each tab index is still read with `Integer.parseInt(String.valueOf(it.next()))`, and titles and icons still come from `p.getTitleAt` and `p.getIconAt`. The command is still `SELECT_EDITOR_TAB_PREFIX + index`, passed twice to `SelectTabAction` and set as the action command. The `MenuItemPropertyListener` still hangs on the action. I deliberately leave the doubled `setActionCommand` call alone, because it is harmless and unrelated to this task.

For placement I anchor the menu at `(0, getHeight())`, the button's lower left corner. I use `getHeight()` rather than `BUTTON_SIZE` because the button sits in `BorderLayout.CENTER` of a status panel, so its real height is whatever the layout gives it. Since the button lives in a status bar, the menu may well reach the bottom of the screen. `JPopupMenu.show` relocates a popup to fit the screen by default, so I rely on that rather than computing my own position above the button.

Two examples show the difference. Suppose the current pane reports hidden tabs 3 and 5, the button is 20 by 20, and the user left-clicks at (12, 9). Today the menu opens at (12, 9) with entries for tabs 3 and 5. With the new code it opens at (0, 20), with the same two entries and the same commands, "SelectEditorTab%3" and "SelectEditorTab%5". If the user right-clicks instead, the menu opens today and no longer opens afterwards. If some code calls `doClick()` on the button, nothing happens today, and afterwards the menu opens at (0, 20).

Edge cases stay as they were where the code says so. With no current tabbed pane, or an empty hidden-tab list, `createPopupMenu()` still returns null and `showTabList()` shows nothing. A non-integer entry in the hidden-tab list still throws `NumberFormatException`. That now happens inside action dispatch rather than mouse dispatch, so it surfaces on the event thread in the same way. A disabled button now opens nothing. That is a visible behaviour change, and I name it in the task.

There is one subtle timing difference. `mouseClicked` needs press and release at the same spot, while the action fires on release anywhere inside the button. A click with a slight drag therefore opens the menu reliably now. The pressed-state painting in `paintComponent` keys off `getModel().isPressed()` and is unaffected. When the action fires, the model has already left the pressed state, as before.

Clicking the button again while the menu is open behaves as it does now. The press outside the popup closes it, and then the release fires the action and rebuilds the menu from fresh state. I do not add toggle logic, because that would be a separate change.

Other places need attention too. The class comment at the top says the menu pops up "on click" and is rebuilt "on every click". It also describes where it opens only implicitly, so I rewrite it to describe activation through the action event and the corner anchoring. The Javadoc on `MOUSE_HANDLER` calls it "The button action MouseListener", which becomes false, so it now describes the hover border. Two imports, `ActionEvent` and `ActionListener`, are needed. `MouseEvent`, `Component` and `AbstractButton` remain in use by the handler and by `createMenuItem`. The constructor signature is unchanged, so `new TabListButton()` added to the status panel works as before.

A test should pin down several things. A headless-capable test could install a fake current tabbed pane with known hidden tabs and call `doClick()`. It should then assert that a popup with the matching titles is shown with the button as invoker, positioned at `(0, getHeight())` before screen adjustment. It should also cover a disabled button, where `doClick()` shows nothing, and the null cases: no pane, and no hidden tab. Finally, it should dispatch a synthetic right-button press and release and check that no popup appears. A hover border test that checks `isBorderPainted()` after enter and exit events should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * A small square button with the tab-list icon that, on click, pops up a menu of the tabs
- * TabScrollUtil reports as hidden in the current tabbed pane. Picking an entry fires a
- * SelectTabAction whose command ends in that tab's index. The popup is rebuilt on every click from
- * the current state. One static mouse handler serves every instance, acts on the component of each
- * event and shows the etched border only while the pointer is over the button.
+ * A small square button with the tab-list icon that, when activated, pops up a menu of the tabs
+ * TabScrollUtil reports as hidden in the current tabbed pane, anchored at the button's lower left
+ * corner. Activation goes through the button's own action event, so a left click, doClick() and
+ * accessible actions open the menu while a disabled button does not. Picking an entry fires a
+ * SelectTabAction whose command ends in that tab's index. The popup is rebuilt on every activation
+ * from the current state. One static mouse handler serves every instance, acts on the component
+ * of each event and shows the etched border only while the pointer is over the button.
  */
 package net.dalvavo.jomt.jview.swing;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -66,6 +70,12 @@
         setBorder(BorderFactory.createEtchedBorder());
         setBorderPainted(false);
         addMouseListener(MOUSE_HANDLER);
+        // The tab list opens on the button's action, fired only for an enabled button.
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTabList();
+            }
+        });
         setRolloverEnabled(true);
         setRolloverIcon(ToolbarIcons.getTabListRolloverIcon());
         setOpaque(true);
@@ -95,7 +105,72 @@
         }
     }
 
-    /** The button action MouseListener. */
+    /**
+     * Shows the list of hidden tabs at the lower left corner of this button.
+     */
+    private void showTabList() {
+        final JPopupMenu menu = createPopupMenu();
+        if (menu != null) {
+            // When createPopupMenu returns null (no current tabbed pane or no hidden tab) nothing
+            // is shown. JPopupMenu moves the menu back onto the screen if it would run past an edge.
+            menu.show(this, 0, getHeight());
+        }
+    }
+
+    /**
+     * Creates a new {@link JPopupMenu} for the editor content.
+     */
+    private JPopupMenu createPopupMenu() {
+        final JTabbedPane p = TabScrollUtil.getCurrentTabbedPane();
+        if (p != null) {
+            final List tabList = TabScrollUtil.findHiddenTabs();
+            if (!tabList.isEmpty()) {
+                final JPopupMenu result = new JPopupMenu();
+
+                for (Iterator it = tabList.iterator(); it.hasNext();) {
+                    // Each entry is printed and parsed, so it must read as an integer tab
+                    // index of p; anything else throws NumberFormatException.
+                    int index = Integer.parseInt(String.valueOf(it.next()));
+                    final String title = p.getTitleAt(index);
+                    final Icon icon = p.getIconAt(index);
+                    result.add(createMenuItem(title, icon, index));
+                }
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new {@link JMenuItem} for the tab
+     * selection in the {@link JPopupMenu}.
+     *
+     * @param title the menu item title
+     * @param icon the menu item icon
+     * @param index the menu item index
+     * @return the new {@link JMenuItem} for the tab selection in the {@link JPopupMenu}
+     */
+    private Component createMenuItem(final String title, final Icon icon, final int index) {
+        final JMenuItem result = new JMenuItem(title, icon);
+        // Index 4 gives "SelectEditorTab%4", used as both SelectTabAction arguments and as the
+        // item's action command.
+        final String command = SELECT_EDITOR_TAB_PREFIX + index;
+        result.setActionCommand(command);
+
+        Action action = new SelectTabAction(command, command);
+        result.setActionCommand(command);
+        result.addActionListener(action);
+        // Property changes of the action reach this item through a MenuItemPropertyListener
+        // built on it.
+        action.addPropertyChangeListener(createPropertyListener(result));
+        return result;
+    }
+
+    private PropertyChangeListener createPropertyListener(final JMenuItem item) {
+        return new MenuItemPropertyListener(item);
+    }
+
+    /** The MouseListener that paints the border while the pointer is over a button. */
     private static final MouseListener MOUSE_HANDLER = new MouseAdapter() {
         public void mouseEntered(MouseEvent e) {
             Component component = e.getComponent();
@@ -112,67 +187,5 @@
                 b.setBorderPainted(false);
             }
         }
-
-        public void mouseClicked(MouseEvent e) {
-        	JPopupMenu menu = createPopupMenu();
-            if (menu != null) {
-                // Opens at the click point in button coordinates; when createPopupMenu returns
-                // null (no current tabbed pane or no hidden tab) nothing is shown.
-                menu.show((TabListButton)e.getSource(), e.getX(), e.getY());
-            }
-        }
-
-        /**
-         * Creates a new {@link JPopupMenu} for the editor content.
-         */
-        private JPopupMenu createPopupMenu() {
-            final JTabbedPane p = TabScrollUtil.getCurrentTabbedPane();
-            if (p != null) {
-                final List tabList = TabScrollUtil.findHiddenTabs();
-                if (!tabList.isEmpty()) {
-                    final JPopupMenu result = new JPopupMenu();
-
-                    for (Iterator it = tabList.iterator(); it.hasNext();) {
-                        // Each entry is printed and parsed, so it must read as an integer tab
-                        // index of p; anything else throws NumberFormatException.
-                        int index = Integer.parseInt(String.valueOf(it.next()));
-                        final String title = p.getTitleAt(index);
-                        final Icon icon = p.getIconAt(index);
-                        result.add(createMenuItem(title, icon, index));
-                    }
-                    return result;
-                }
-            }
-            return null;
-        }
-        
-        /**
-         * Creates a new {@link JMenuItem} for the tab
-         * selection in the {@link JPopupMenu}.
-         *
-         * @param title the menu item title
-         * @param icon the menu item icon
-         * @param index the menu item index
-         * @return the new {@link JMenuItem} for the tab selection in the {@link JPopupMenu}
-         */
-        private Component createMenuItem(final String title, final Icon icon, final int index) {
-            final JMenuItem result = new JMenuItem(title, icon);
-            // Index 4 gives "SelectEditorTab%4", used as both SelectTabAction arguments and as the
-            // item's action command.
-            final String command = SELECT_EDITOR_TAB_PREFIX + index;
-            result.setActionCommand(command);
-
-            Action action = new SelectTabAction(command, command);
-            result.setActionCommand(command);
-            result.addActionListener(action);
-            // Property changes of the action reach this item through a MenuItemPropertyListener
-            // built on it.
-            action.addPropertyChangeListener(createPropertyListener(result));
-            return result;
-        }
-
-        private PropertyChangeListener createPropertyListener(final JMenuItem item) {
-            return new MenuItemPropertyListener(item);
-        }
     };
 }
